Opening an existing item to look at it and then pressing back, the close button or the action bar arrow always asks to confirm discarding unsaved data, even when nothing was touched. The same happens with the "new item" button. The check only asks whether the form looks non-empty, and a loaded item always does. For an existing item, the prompt should appear only when the user has actually changed something: the name, either price, the currency or the category. A new, blank item should keep behaving exactly as it does now.

Today checkFieldsHaveData is the single gate for the "unsaved data" dialogs. It returns true when the trimmed name is not empty or when either price text is anything other than "0". That suits a blank new item, where "0" is what clearAllFields puts back. It says nothing useful about an item opened for editing. editItem fills the name and runs both prices through the money formatter, so any real item has a non-empty name. checkFieldsHaveData therefore returns true before the user does anything, and confirmCloseActivity and btnNewItem_Click both show their confirmation for an untouched record.

What is missing is a reference point: what the form looked like when the item was loaded. The fix is to take a snapshot right after editItem has set the fields and the spinner positions. While an existing item is open, checkFieldsHaveData then compares against that snapshot instead of against blanks. I store the trimmed name, the two price strings exactly as displayed, and the selected positions of the currency and category spinners. Taking the snapshot from the widgets rather than from the cursor values means I compare like with like: the formatted price text against the formatted price text. That way a number-to-string round trip can never produce a false difference. Spinner.setSelection updates the value getSelectedItemPosition reports straight away, so reading the positions immediately after editItem's loops gives the selection it just made. If no ID matched, it gives whatever loadCurrencies or loadItemCategory selected.

I considered snapshotting in every mode and dropping the blank-form comparison entirely. That would change the new-item behaviour, which depends on whatever defaults the layout gives the price boxes, and the task asks to keep that path as it is. So the new comparison applies only when blnIsNewItem is false. The original expression stays, with its comment, for the new-item case. This also covers the edge where editItem finds no row: blnIsNewItem stays true, no snapshot is taken, and the old rule applies.

Spinner changes count in edit mode because changing an item's category or sale currency is a real edit that saveItemThread would send to updateItem. For new items the spinners still do not count, as today, because a new item with only a category picked has nothing worth protecting.

The mode switches back on its own. clearAllFields sets blnIsNewItem to true, so after "new item" or after a successful save, which also clears, the check goes back to the blank-form rule and the old snapshot is ignored. I don't need to reset the snapshot fields there. The next editItem overwrites all five right after blnIsNewItem becomes false again. If a save fails, blnIsNewItem stays false and the snapshot is still the loaded state. validateControls has already trimmed the name into the field, and I compare trimmed text, so that trimming alone does not register as a change.

Take an item named "Coffee" opened for editing with no changes. Currently checkFieldsHaveData sees a non-empty name and returns true, so back shows the confirmation. With the snapshot, the name, both price strings and both positions match, so it returns false and confirmCloseActivity finishes immediately. If the user instead moves the category spinner from position 1 to position 2 and presses back, the category position differs from the snapshot, so the result is true and the dialog appears, as it should. If the user blanks the name, the old rule would still prompt because the prices are non-zero. The new rule also prompts, because "" differs from "Coffee".

The method keeps its name, since other code may call it. Its doc comment changes to describe both modes. The new fields sit next to blnIsNewItem with a comment on their purpose. A test should open an item in edit mode and assert that checkFieldsHaveData is false before any change. It should then assert true after changing the name text and, separately, after changing only the category selection. A last assertion should confirm that after clearAllFields a blank form with prices "0" still reports false, and that typing a name reports true.

@@ -57,6 +57,15 @@
      * is actually read.
      */
     boolean blnIsNewItem = true;
+    /**
+     * Form state right after editItem loaded a row; while an existing item is open,
+     * checkFieldsHaveData compares against these so an untouched item closes without a prompt.
+     */
+    String strLoadedItemName = "";
+    String strLoadedCostPrice = "";
+    String strLoadedSalePrice = "";
+    int intLoadedCurrencyPosition = -1;
+    int intLoadedCategoryPosition = -1;
 
     /**
      * Finishes this screen whenever the logout broadcast arrives; it is registered in onCreate and
@@ -134,6 +143,7 @@
                 txtCostPrice.setText(clsCommon.getMoneyFormattedAutoDecimalPlaces(databaseHelper.getDoubleFromCursorByColumnName(c, "CostPrice")));
                 txtSalePrice.setText(clsCommon.getMoneyFormattedAutoDecimalPlaces(databaseHelper.getDoubleFromCursorByColumnName(c, "SalePrice")));
                 blnIsNewItem = false;
+                rememberLoadedValues();
                 break;
             }
             c.close();
@@ -227,10 +237,32 @@
     }
 
     /**
-     * True when the name is not blank or either price text is not exactly "0"; for example, a
-     * price of "0.00" or an emptied price box counts as data and triggers the confirmation.
+     * Records the form as editItem left it, using the displayed texts and spinner positions so
+     * later comparisons are made against exactly what the user saw.
+     */
+    void rememberLoadedValues() {
+        strLoadedItemName = txtItemName.getText().toString().trim();
+        strLoadedCostPrice = txtCostPrice.getText().toString().trim();
+        strLoadedSalePrice = txtSalePrice.getText().toString().trim();
+        intLoadedCurrencyPosition = cboCurrencyIem.getSelectedItemPosition();
+        intLoadedCategoryPosition = cboItemCategory.getSelectedItemPosition();
+    }
+
+    /**
+     * For an existing item, true only when the name, a price text, the currency or the category
+     * differs from what editItem loaded. For a new item, true when the name is not blank or either
+     * price text is not exactly "0"; for example, a price of "0.00" or an emptied price box counts
+     * as data and triggers the confirmation.
      */
     boolean checkFieldsHaveData() {
+
+        if (!blnIsNewItem) {
+            return (!txtItemName.getText().toString().trim().equals(strLoadedItemName) ||
+                    !txtCostPrice.getText().toString().trim().equals(strLoadedCostPrice) ||
+                    !txtSalePrice.getText().toString().trim().equals(strLoadedSalePrice) ||
+                    cboCurrencyIem.getSelectedItemPosition() != intLoadedCurrencyPosition ||
+                    cboItemCategory.getSelectedItemPosition() != intLoadedCategoryPosition);
+        }
 
         return (!txtItemName.getText().toString().trim().equals("") ||
                 !txtCostPrice.getText().toString().trim().equals("0") ||
